When a bottom sheet hide is refused by the lock, or ends with the sheet still visible, nothing is recorded and onDismiss simply never arrives. Leave a debug trace in the Android log for both cases, so integrators can tell why; dismissal behaviour must not change.

hideWithAnimation has two ways to end without calling onDismiss while the sheet is still up, and both are silent. If confirmValueChange refuses SheetValue.Hidden because of the lock, the whole body is skipped. If the hide does start but sheetState.isVisible is still true on completion, the handler does nothing and drops the cause that invokeOnCompletion passes to it. From the caller's side the two look identical: showDialog went false and no callback came.

I want one message per outcome, placed where the decision is made. Logging at the top of the lambda would only say that a hide was requested, which the caller already knows. In the completion handler I name the cause and hand it to Log.d together with the current and target values, since the target helps tell a sheet that is being expanded again from one whose hide was merely cut short. The cause may be null, and Log.d accepts that. Debug level fits because a lock and a quick reopen are both legitimate uses, not faults.

The refused case needs a guard. A locked sheet that is already Hidden has nothing to hide, so a message there would be noise, most likely on first composition with showDialog false. I therefore log the refusal only when currentValue is not Hidden. With the lock on and the sheet at Expanded, today's code leaves no trace; the new code writes that the hide was refused at Expanded. With the lock on and the sheet at Hidden, both stay quiet.

onDismiss keeps its exact condition: it runs when the sheet is not visible, even if the job completed with a cause, and that path logs nothing. A test should pin down that an interrupted hide logs once with its cause and does not call onDismiss, that a finished hide calls onDismiss without a message, and that the locked and hidden combination is silent. Plain JVM tests would need Android's Log stubbed.

@@ -8,6 +8,7 @@
  */
 package io.gallero.sdk.ui_v2.common.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -45,6 +46,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.launch
+
+private const val TAG = "ModalBottomSheetDialog"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,12 +89,24 @@
             if (sheetState.currentValue != SheetValue.Hidden) {
                 // Launched in the composition scope rather than the effect's, so restarting the
                 // LaunchedEffect does not cancel this hide.
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
                     // onDismiss fires only if the sheet really ended up invisible, so a cancelled
                     // or interrupted hide does not report a dismissal.
-                    if (!sheetState.isVisible) onDismiss()
+                    if (!sheetState.isVisible) {
+                        onDismiss()
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Hide ended with the sheet still visible, onDismiss not called: " +
+                                "current=${sheetState.currentValue}, target=${sheetState.targetValue}",
+                            cause
+                        )
+                    }
                 }
             }
+        } else if (sheetState.currentValue != SheetValue.Hidden) {
+            // A locked sheet that is already hidden has nothing to refuse, so it is not logged.
+            Log.d(TAG, "Hide refused, the sheet is locked: current=${sheetState.currentValue}")
         }
     }
 
